On a wide, short screen, such as a phone held in landscape, the rating dialog can come out taller than the screen. Its panel height follows from the screen width alone, so part of it ends up out of view and the user may not be able to rate or close it properly.

The dialog should fit the screen it appears on, in either orientation, keeping its proportions and its usual margin. The size should suit the screen at the moment of each showing. Wherever the dialog already fits, as in portrait, it should look exactly as it does today.

In `create()` the dialog gets two measurements, and both come from the same source. The window width is the screen width less 80dp, and the `rl_rating` panel height is that same width times 158 / 270. Neither calculation looks at the screen height. The formula works as long as the screen is taller than it is wide, and it breaks once the width less 80dp is more than 270 / 158 times the height.

Take a phone of 1080 by 2400 pixels at density 3, where 80dp should come to 240 pixels. In portrait the width is 1080 - 240 = 840 and the panel height is 840 * 158 / 270 = 491, which fits easily. In landscape the same lines give a width of 2400 - 240 = 2160 and a panel height of 1264, on a screen only 1080 pixels high. The panel alone is taller than the display before anything else in the layout is counted.

The cause is a missing upper bound, not a wrong ratio. The 158 to 270 proportion is evidently what the artwork was drawn for, so I want to keep it. That rules out simply capping the height and leaving the width at 2160, because the panel would then be stretched flat. The width has to be the smaller of what the screen width allows and what the screen height allows once converted through the ratio. The height then follows from it as it does now.

For the vertical limit I reuse the 80dp margin. The dialog already leaves that much free across the width, and using it again keeps the look consistent without a second made-up number. In the landscape example the height limit is 1080 - 240 = 840, which converts to a width of 840 * 270 / 158 = 1435. That is below 2160, so it wins, and the panel height becomes 1435 * 158 / 270 = 839. Integer division rounds down in both steps, so the result never passes the limit.

In portrait the height limit is 2400 - 240 = 2160, which would allow a width of 3691. The horizontal limit of 840 is smaller, so the width stays 840 and the height stays 491, pixel for pixel what users get today. The new bound only matters where the old height would have eaten into the vertical margin or gone past the edge, so no check on orientation is needed. A test on the numbers alone covers landscape, portrait and split screen alike.

The second half of the problem is timing. Both measurements are taken in `create()`, while the dialog only appears in `show()`, and `show()` can be called again after a close. If the device turns in between and the activity survives the turn, the old numbers would be used on the new screen. I therefore want the sizing to happen in `show()`, just before the dialog opens. `RatingHelper` calls `create()` and then `show()` straight away, so for that path the move changes nothing but the place where the work is done.

Sizing at show time means the panel has to be remembered from `create()`, so it becomes a field beside the dialog. On a second showing the view may already have been laid out with its earlier height, so after writing to its layout params I also ask for a new layout. The window attributes are set the way they are now, only with the shared width. Having one method set both also removes the duplicated width expression, which is how the two could drift apart.

For the screen height I read `heightPixels` from the context's display metrics, which is plain platform API. I do not know of a matching height helper in `DensityUtil`, so I would rather not assume one. The width keeps coming from `DensityUtil.getScreenWidth`, so portrait results cannot shift. That helper probably reads live metrics. It still has to be checked that it does not cache its value, because a cached width would undo the benefit of measuring on each show.

Two limits remain. A dialog that is already open while the device turns keeps its size until it is shown again; following the turn live would need a configuration callback and is a separate matter. Also, I bound the panel, not the entire layout. If the layout stacks something outside `rl_rating`, it has to fit into the 80dp left over, which is worth a look on a small phone in landscape.

A test should pin the two example screens: 1435 by 839 for the landscape one and 840 by 491 for the portrait one. A further case should create the dialog under one set of metrics, show it under the other, and check that both the window width and the panel height match the later screen. Closing it and showing it again after another change should give the new values too, which guards the layout request as well as the arithmetic.

@@ -27,7 +27,14 @@
  * rating dialog
  */
 public class RatingDialog implements View.OnClickListener {
+	// Space left free across the screen, in width and in height, both edges taken together.
+	private static final float SCREEN_MARGIN_DP = 80.0F;
+	// Proportions of the rating panel.
+	private static final int PANEL_RATIO_WIDTH = 270;
+	private static final int PANEL_RATIO_HEIGHT = 158;
+
 	private Dialog dialog;
+	private View ratingPanel;
 	private CustomRatingBar ratingBar;
 	private Context context;
 	private DismissListener listener;
@@ -46,8 +53,8 @@
 		// relies on.
 		ratingBar.setCountNum(5); // 默认五颗星
 
-		customDealView.findViewById(R.id.rl_rating).getLayoutParams().height =
-				(DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(80.0F)) * 158 / 270;
+		// Sized in show(), where the current screen is known.
+		ratingPanel = customDealView.findViewById(R.id.rl_rating);
 
 		customDealView.findViewById(R.id.rating_cancel).setOnClickListener(this);
 
@@ -60,9 +67,6 @@
 		dialog = new Dialog(context, R.style.CongratulationDialogStyle);
 		dialog.setContentView(customDealView);
 
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(80.0F);
-		dialog.getWindow().setAttributes(params);
 		// Runs on every close, including the one after "rate us", so the logged count is the final
 		// selection.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,6 +83,7 @@
 
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			applySize();
 			dialog.show();
 			Analytics.getInstance().logEvent("guide_show");
 		}
@@ -88,6 +93,36 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sizes the window and the rating panel for the current screen. Called on every show, since the
+	 * device may have been turned after the dialog was created or last closed.
+	 */
+	private void applySize() {
+		int width = computeWidth();
+
+		ratingPanel.getLayoutParams().height = width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+		// The panel may already have been laid out by an earlier show.
+		ratingPanel.requestLayout();
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = width;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the largest width, in pixels, at which the panel keeps its proportions and still fits
+	 * the screen both across and down.
+	 */
+	private int computeWidth() {
+		int margin = DensityUtil.dpToPx(SCREEN_MARGIN_DP);
+		int maxWidth = DensityUtil.getScreenWidth(context) - margin;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+
+		// In portrait the screen width is the tighter limit, in landscape usually the height.
+		int widthForMaxHeight = maxHeight * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+		return Math.min(maxWidth, widthForMaxHeight);
 	}
 
 	@Override
